A tree node that is switched to another entity map, for instance from the original entities to a preview, goes on pointing at the entry of the map it showed before. Its map and its linked entry then disagree until somebody replaces the link by hand, and details or children read through the link are out of date.

Replacing the map should bring the link along to the matching entry of the new map. If the new map has none, the node should keep its last entry, let callers find that out, and link up again once a later map has the entry.

The node holds two things that belong together: entityMap, which it shows, and objectTreeItemInfo, which the constructor comment describes as a link to one entry of that map. The setters treat them as unrelated. setEntityMap assigns the map and nothing else, and setObjectTreeItemInfo assigns the link and nothing else. So the moment the map is replaced, the promise made in the constructor comment no longer holds: the link still refers to an object from the previous map.

This matters because replacing the map is the documented way to show a preview on the same node. The wizard page does call setEntityMap with a preview map, and it reads child identifiers from the linked entry and looks them up in the node's map. With a stale link that combines the old entry's child list with the new map. The page also sets links itself in some cases, so it probably covers part of this by hand, but the node should not depend on that.

A concrete case: the original map holds p1 under "Person" and o1 under "Order", and the preview map holds only p2 under "Person". A node linked to p1 that receives the preview map returns p1 from getObjectTreeItemInfo today, although the map it now shows has p2. With the new setter the node finds that p1 sits under "Person" in the map it is leaving, looks up "Person" in the preview, and returns p2.

The second case is an entry that disappears. A node linked to o1 that receives the same preview has nothing to move to. Setting the link to null would be tempting, but the page calls methods directly on the result of getObjectTreeItemInfo, so a null there could break it. I keep o1, which is also what the node returns today, and add isLinkInEntityMap so a caller can tell that the link is not part of the shown map. For this node it gives false, and for the relinked "Person" node it gives true.

Keeping o1 raises a follow-up problem. If the node later receives a third map with o3 under "Order", searching the preview for o1 finds nothing, and the link would stay on o1 for good. That is why the node remembers the key in a new entityKey field. The search of the outgoing map updates the key only when it succeeds, so "Order" survives the detour through the preview and the third map yields o3. Under the present setter the answer is o1 all the way through.

I find the key by walking the entries of the current map and comparing values by identity. The alternative is to ask the entry for its identifier and use that as the key. The page does look up child identifiers in the map, so the two probably coincide, but this class has never relied on it, and the map's own key is right whatever the convention is. Identity is the right comparison because the question is whether this very object belongs to the shown map; an equal looking entry from the old map is exactly the stale case. Should one object sit under several keys, the first one met wins, which I accept.

The walk is linear in the size of the map, so I want it to happen rarely. Resolving the key in the constructor would charge every node for it, including nodes whose map is never replaced. Doing it at the start of setEntityMap costs one pass per replacement, and a node without a link skips it. It also means that a map filled after the node was constructed is read in its current state. The query method walks the map as well, for the same reason: the map may change behind the node, so a stored flag could lie.

Callers that set the link themselves must keep getting exactly what they set. setObjectTreeItemInfo therefore clears the remembered key, because the key described the previous link. If a caller first sets p2 and then hands over the preview map, p2 is not in the outgoing map, no key is known, and the link stays p2. If it does things in the other order, the setter moves the link to p2 and the explicit call merely repeats it. Both orders end in the same state.

A null map is accepted today by the constructor and by the setter, and I keep that: the key search treats it as having no entries, and the lookup is skipped. A node with no link never acquires one, since no key can be found for it. The signatures of the existing methods stay as they are, so the calls in the page compile unchanged. The comments on the class, the field, the constructor and the setter need to describe the link as following the map, because that is now part of the contract.

Tests should pin down the move from p1 to p2, the kept o1 together with a false isLinkInEntityMap, and the later move to o3. Beyond those I would check that an unlinked node still returns null after a replacement, that both orders of the two setters end on p2, and that replacing the map with null leaves the link alone, with a following real map relinking it by the remembered key. Plain maps and simple ITreeItemInfo stand-ins should be enough, since the node calls no method on its entries.

@@ -9,7 +9,8 @@
  *
  * <li><b>entityMap</b> - {@link Entity} map. Default: original {@link Entity} map. Extend by {@link PreviewEntityTreeItemInfo} for previewing changes.</li>
  *
- * <li><b>objectTreeItemInfo</b> - a link to an entity map entry. Default: null.</li>
+ * <li><b>objectTreeItemInfo</b> - a link to an entity map entry. Default: null. When the entity map is replaced, the link moves to the
+ * entry with the same key in the new map.</li>
  *
  * <li><b>expandable</b> - a flag to signal multiple expansion of the tree item. Default: true.</li>
  *
@@ -32,14 +33,17 @@
     private final Type type;
     /** Entity map. */
     private Map<String, ? extends ITreeItemInfo> entityMap;
-    /** Link to an entity map. */
+    /** Link to an entity map entry. */
     private ITreeItemInfo objectTreeItemInfo;
+    /** Last known key of the linked entry. Null until the entity map is replaced. */
+    private String entityKey;
     /** Expandable. */
     private boolean expandable;
 
     /**
      * The entity map is the one this node shows. objectTreeItemInfo links the node to one entry of
-     * that map.
+     * that map, or is null for a node without an entry. The link follows the map when the map is
+     * replaced.
      */
     public SimpleTreeItemInfo(Type type, Map<String, ? extends ITreeItemInfo> entityMap,
             ITreeItemInfo objectTreeItemInfo, boolean expandable) {
@@ -65,19 +69,46 @@
         return entityMap;
     }
 
+    /**
+     * The linked entry. It can come from an earlier map if the current one has no matching entry,
+     * see {@link #isLinkInEntityMap()}.
+     */
     public ITreeItemInfo getObjectTreeItemInfo() {
         return objectTreeItemInfo;
     }
 
     /**
-     * Replacing the map lets the same node show a preview map instead of the original one.
+     * Tells whether the linked entry belongs to the map this node shows. False for a node without a
+     * link and for a node whose entry is missing from the current map.
+     */
+    public boolean isLinkInEntityMap() {
+        return findLinkedKey() != null;
+    }
+
+    /**
+     * Replacing the map lets the same node show a preview map instead of the original one. The link
+     * moves to the entry that the new map holds under the same key. Without such an entry the node
+     * keeps its last link and remembers the key for the next replacement.
      */
     public void setEntityMap(Map<String, ? extends ITreeItemInfo> entityMap) {
+        // The key has to be looked up in the old map, before it is replaced.
+        String linkedKey = findLinkedKey();
+        if (linkedKey != null) {
+            entityKey = linkedKey;
+        }
         this.entityMap = entityMap;
+        if (entityKey != null && entityMap != null) {
+            ITreeItemInfo newTreeItemInfo = entityMap.get(entityKey);
+            if (newTreeItemInfo != null) {
+                objectTreeItemInfo = newTreeItemInfo;
+            }
+        }
     }
 
     public void setObjectTreeItemInfo(ITreeItemInfo objectTreeItemInfo) {
         this.objectTreeItemInfo = objectTreeItemInfo;
+        // The remembered key belongs to the previous link.
+        this.entityKey = null;
     }
 
     /**
@@ -86,4 +117,20 @@
     public boolean isExpandable() {
         return expandable;
     }
+
+    /**
+     * Finds the key of the linked entry in the current map. Returns null if the map does not hold
+     * that very object.
+     */
+    private String findLinkedKey() {
+        if (objectTreeItemInfo == null || entityMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, ? extends ITreeItemInfo> entry : entityMap.entrySet()) {
+            if (entry.getValue() == objectTreeItemInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
